The two syllable-tier conversions only close a syllable when another lab line follows its last phone. A lab file that ends on a phone, with no trailing pause, therefore behaves badly. The plain variant writes a grid without its last syllable. The statistics and refined passes crash with an index error.

A lab file that stops early is accepted without complaint. A lab file with lines after the expected phones crashes with an index error.

Both variants should align the whole lab file:
- Close the last syllable and token at the end of the file.
- Treat the final phone as utterance-final for the duration caps.
- Report missing or surplus phones as an IOException, like any other misalignment.

Their duplicated alignment loops should also be shared so the two variants cannot drift apart.

Both convertToTextGridFileWithSyllables variants contain the same loop, which walks the lab lines against the expected token sequence. It tracks the position in phonemesInTokens as i plus numberOfTokens. Before handling each non-"#" line, it checks whether the expected item is a tone marker. If it is, it inserts the marker with a copy of the last end time, and also a "~" if one follows. Then it turns a "_" lab line into SIL or matches the lab label against the expected phone. The marker of a syllable is therefore inserted only when some later lab line arrives. Normally that line is the trailing pause. When the lab file ends on the last phone, the marker and the "~" after it are never inserted.

The effect differs by variant. The plain variant's second pass builds syllable intervals only at markers. With a lab of "0.10 x _", "0.25 x t", "0.40 x a" and expected [t, a, _2, ~], phonemesInLab today is [SIL, t, a]. The phoneme tier gets SILS, t and a, and the syllable tier holds only the SILS from 0 to 0.10; "t a _2" simply disappears. In the boolean variant the same list makes the second pass look past the end. When the last phone a is at index 2 of a three-entry list, the cap and pseudo-duration logic read the entries one, two and three places ahead, which do not exist. The run dies with an index error instead of producing a grid.

The loop also has two gaps at the other end. Once every expected item has been used, any further non-"#" line calls get on the index one past the end of phonemesInTokens. A second trailing pause is enough to cause that, and the result is an IndexOutOfBoundsException rather than an IOException. If the lab file stops early instead, nothing checks that every expected item was consumed. A lab file missing its last token with expected [t, a, _2, ~, m, a, _1, ~] and a final pause after "a" produces a grid with one syllable and no complaint.

I want one alignment routine that both variants call. It must reproduce today's behaviour exactly on well-formed files, and end the file properly. Patching both loops separately would mean writing the same end-of-file logic twice in two copies that already differ only in small ways. Those differences can be passed in as parameters. The boolean variant prints "Sil<110ms: " plus the file name for a non-final pause under 0.11 s. The plain variant sets needChecking for one under 0.1 s. The plain variant appends the normalized textContent to the mismatch message, and the boolean variant appends nothing. So the routine takes the pause limit, whether to print, and a message suffix, and it returns whether any short non-final pause was found. The plain variant assigns that result to needChecking and the boolean variant ignores it. The print still happens at the moment the pause is read, exactly as now.

Inside the routine I replace the pair i and numberOfTokens with a single index into phonemesInTokens. Their sum was the only thing ever used as an index. Marker insertion moves into a small function that returns the advanced index. It bounds-checks both the marker and the "~" lookup, so the exhausted case simply means nothing is due. The function runs before each non-"#" lab line, as today, and once more after the last line. That final call closes the last syllable with a marker and "~" at the last end time, which is exactly what a trailing pause line would have inserted before its SIL.

After the final call, any expected item that is still left means the lab file ended too early, and the routine throws an IOException naming that item. A phone line that arrives after the index has run off the end also throws an IOException, with the line number in the same "At k:" form as the mismatch message. The mismatch message itself stays character for character, including the suffix handling. The N-for-J substitution stays too, still storing the expected label. I fold the exact match and the substitution into one condition. In the exact-match case the stored label equals lab[2], so the list contents do not change.

Lines starting with "#" are still skipped before any marker check, as in both current loops. A pause line still runs the marker check first and then appends SIL with its own end time. The short-pause check keeps the same conditions: times must not be empty and the line must not be the last one. This ordering matters. On a file that does end with a pause, the marker and "~" are inserted before the SIL, and the final call then finds nothing due, so such files give the same lists as today.

Closing the last syllable fixes the plain variant completely, but the boolean variant's second pass needs two more adjustments. First, the cap and the pseudo duration both grant the utterance-final phone extra room through the test i == phonemesInLab.size() - 4. That position is right only for the list shape [..., phone, marker, "~", SIL], which is the only shape that reaches this pass today without crashing. With no trailing pause, the final phone now sits at size-3 and would silently lose its lengthening. Two trailing pauses, which now align instead of crashing, put it at size-5.

I compute the index of the last entry that is neither a marker, "~" nor SIL once, before the loop, and compare i against it in both places. For every file that works today that index is size-4, so the statistics do not move. The comment that explains the cap with the words "at size-4" has to describe the last phone instead.

Second, the refined branch checks whether the entry three ahead is a SIL, and on its own that lookup is unguarded. For the final phone without a trailing pause, the list ends [..., a, _2, ~], so i+3 is out of range. I hoist that test into a boolean that is false when the index is past the end. I use it both in the limit condition and in the smallNextSIL check, which also reads times at i+3 and i+2 only when that boolean holds. Lookups one and two ahead are safe now, because every phone is followed at least by its syllable's marker and the token's "~".

I considered padding phonemesInLab with trailing "~" sentinels instead, since the second pass skips "~" entirely. That would shift the size-based positions, including the SILS renaming at size-1, so it would quietly change other output. I also considered leaving the loops in place and only adding a final marker insertion to each. That fixes the symptom but keeps two copies that must stay in step. I keep the scope to the two syllable-tier conversions, whose token lists share the marker-plus-"~" shape.

With the example lab above, the plain variant now yields phonemesInLab [SIL, t, a, _2, ~] with times [0.10, 0.25, 0.40, 0.40, 0.40]. The marker starts its syllable at the last syllable-tier end, 0.10, so the syllable tier gets SILS 0–0.10 and "t a _2" 0.10–0.40. In the statistics pass, "a" at index 2 has "~" two ahead and is the last phone. A long-tone vowel cap of 0.35 therefore becomes 0.35 × 1.2 × 1.2 = 0.504 instead of crashing. A lab file that ends after the first token, when two tokens are expected, now fails with an IOException naming "m" as missing.

Tests should cover the following cases:
- A lab without a trailing pause must give the last syllable in the plain grid.
- The same file must pass both boolean passes, including when the statistics hold the final phone.
- A truncated lab must raise an IOException rather than write a grid.
- An extra phone line after the last token must raise an IOException instead of an index error.
- The existing files with trailing pauses must produce byte-identical grids, and the existing "bad" cases must still throw.

@@ -6,7 +6,9 @@
  * "_") close a syllable and get a zero-length time copied from the entry before them, and "~"
  * marks the end of a token. The syllable variants take the expected phones, in order, from the
  * "ph" attributes of "t" elements in an XML file and throw an IOException on the first lab label
- * that does not match. The boolean variant is run first with refined false to fill the caller's
+ * that does not match, on a lab phone left over after the expected phones, and on a lab file that
+ * ends while expected phones remain. A syllable whose lab phones end the file is still closed with
+ * its marker and token end. The boolean variant is run first with refined false to fill the caller's
  * duration statistics, and then with refined true to reuse them to move boundaries and report
  * suspect phones.
  */
@@ -350,76 +352,10 @@
 		
 		PraatTextGrid text_grid = new PraatTextGrid();
 		List<String> labLines = FileUtils.readLines( folder + "lab/" + fileName + ".lab" );
-		// i counts phones and markers consumed and numberOfTokens counts "~" entries consumed, so
-		// their sum indexes phonemesInTokens.
-		int i = 0, numberOfTokens = 0;
-			
-		for(int k = 0; k < labLines.size(); k++){
-			String line = labLines.get(k);
-			if(line.trim().startsWith("#")){
-				continue;
-			}
-			else {
-				String [] lab = line.split( "\\s+" );
-
-				// A marker that is due is inserted with the previous time. If a "~" follows it,
-				// that is inserted too, at the same time, so token boundaries stay in the list for
-				// neighbour checks in the second pass.
-				if(phonemesInTokens.get(i+numberOfTokens).startsWith("_")) {
-					phonemesInLab.add(phonemesInTokens.get(i+numberOfTokens));
-					times.add(times.get(times.size() - 1));
-					
-					if(phonemesInTokens.get(i+numberOfTokens+1).equals("~")){
-						phonemesInLab.add(phonemesInTokens.get(i+numberOfTokens+1));
-						times.add(times.get(times.size() - 1));
-						
-						numberOfTokens++;
-					}	
-					
-					i++;
-				}
-				
-				// A lab pause becomes "SIL" with its own end time and consumes no expected item. A
-				// non-final pause shorter than 0.11 s is only printed.
-				if(lab[2].equals("_")) {
-					double end_time = Double.parseDouble( lab[0] );
-					if(!times.isEmpty()){
-						if(k < labLines.size() - 1) {
-							double SILduration = end_time - times.get(times.size() - 1);
-							if(SILduration < 0.11) {
-								System.out.println("Sil<110ms: " + fileName);
-							}
-						}
-					}
-					phonemesInLab.add("SIL");
-					times.add(new Double(end_time));
-				}
-				else {				
-					// Unlike the methods above, lab labels are compared with their tone, because
-					// the token phones carry tone too.
-					if(lab[2].equals(phonemesInTokens.get(i+numberOfTokens))) {
-						double end_time = Double.parseDouble( lab[0] );
-						times.add(new Double(end_time));					
-					
-						phonemesInLab.add(lab[2]);
-						i++;
-					}
-					else {
-						// A lab phone starting with "N" is accepted where the expected phone
-						// starts with "J"; the expected label is the one stored.
-						if(lab[2].startsWith("N") && phonemesInTokens.get(i+numberOfTokens).startsWith("J")) {
-							double end_time = Double.parseDouble( lab[0] );
-							times.add(new Double(end_time));
-							phonemesInLab.add(phonemesInTokens.get(i+numberOfTokens));
-							i++;
-						}
-						else {
-							throw new IOException("At " + k + ": Phoneme '" + phonemesInTokens.get(i+numberOfTokens) + "' not align with '" + lab[2] + "' in the text and the lab files!!!");
-						}
-					}
-				}
-			}
-		}
+		// A non-final pause shorter than 0.11 s is only printed, and the mismatch messages carry
+		// no text.
+		alignLabWithTokens(labLines, phonemesInTokens, fileName, 0.11, true, "", phonemesInLab, times);
+		int i = 0;
 		
 		PraatIntervalTier phonemeTier = new PraatIntervalTier("Phoneme");
 		PraatIntervalTier syllableTier = new PraatIntervalTier("Syllable");
@@ -429,6 +365,13 @@
 		// Each lengthening condition multiplies the cap by 1.2, so a cap can grow up to 1.2³ =
 		// 1.728 times.
 		double lengthening = 1.2;
+		
+		// The utterance-final phone is the last entry that is neither a marker, "~" nor SIL. It sits
+		// at size-4 when the lab ends with one pause and at size-3 when it ends on that phone.
+		int lastPhoneIndex = phonemesInLab.size() - 1;
+		while(lastPhoneIndex >= 0 && (phonemesInLab.get(lastPhoneIndex).startsWith("_") || phonemesInLab.get(lastPhoneIndex).equals("~") || phonemesInLab.get(lastPhoneIndex).startsWith("SIL"))) {
+			lastPhoneIndex--;
+		}
 		for(i = 0; i < phonemesInLab.size(); i++) {
 			String phone = null;			
 			phone = phonemesInLab.get(i);			
@@ -495,8 +438,8 @@
 					if(!refined) {
 						// The cap depends on vowel versus consonant and on short versus long tone.
 						// Example: a long-tone consonant has a cap of 0.2; if it is token-final
-						// (i+2 is "~") the cap becomes 0.24, and if it is also at size-4 it
-						// becomes 0.288.
+						// (i+2 is "~") the cap becomes 0.24, and if it is also the last phone of
+						// the utterance it becomes 0.288.
 						double maxDur = MAX_DURATION_FOR_ONE_CONSONANT_LONG;
 						boolean isShort = LexiconProcessing.getInstance().isShortTone(phoneWithTone);
 						if(isVowel && isShort){
@@ -514,7 +457,7 @@
 								maxDur *= lengthening;
 							}
 						}
-						if(i == phonemesInLab.size() - 4){
+						if(i == lastPhoneIndex){
 							maxDur *= lengthening;
 						}
 						// Followed by a marker and preceded by "~", a marker or SIL means the
@@ -558,7 +501,7 @@
 							pseudoDuration += ss.getStandardDeviation();						
 						}
 						
-						if(i == phonemesInLab.size() - 4) {
+						if(i == lastPhoneIndex) {
 							pseudoDuration += ss.getStandardDeviation();						
 						}
 						
@@ -574,11 +517,14 @@
 						
 						boolean smallNextSIL = false;
 						double minSILduration = 0.13;
-						if(phonemesInLab.get(i + 3).startsWith("SIL") || phonemesInLab.get(i - 1).startsWith("SIL")) {
+						// Without a trailing pause the utterance-final phone has no entry three
+						// ahead, which counts as no SIL there.
+						boolean silThreeAhead = i + 3 < phonemesInLab.size() && phonemesInLab.get(i + 3).startsWith("SIL");
+						if(silThreeAhead || phonemesInLab.get(i - 1).startsWith("SIL")) {
 							limitDur = 4*pseudoDuration/3;
 							// smallNextSIL holds when the entry three ahead is a SIL lasting at
 							// most 0.13 s.
-							if(phonemesInLab.get(i + 3).startsWith("SIL") && times.get(i + 3) - times.get(i + 2) <= minSILduration) {
+							if(silThreeAhead && times.get(i + 3) - times.get(i + 2) <= minSILduration) {
 								smallNextSIL = true;
 							}
 						}
@@ -788,67 +734,10 @@
 		
 		PraatTextGrid text_grid = new PraatTextGrid();
 		List<String> labLines = FileUtils.readLines( folder + "lab/" + fileName + ".lab" );
-		int i = 0, numberOfTokens = 0;
-		
-		for(int k = 0; k < labLines.size(); k++){
-			String line = labLines.get(k);
-			if(line.trim().startsWith("#")){
-				continue;
-			}
-			else {
-				String [] lab = line.split( "\\s+" );
-
-				if(phonemesInTokens.get(i+numberOfTokens).startsWith("_")) {
-					phonemesInLab.add(phonemesInTokens.get(i+numberOfTokens));
-					times.add(times.get(times.size() - 1));
-					
-					if(phonemesInTokens.get(i+numberOfTokens+1).equals("~")){
-						phonemesInLab.add(phonemesInTokens.get(i+numberOfTokens+1));
-						times.add(times.get(times.size() - 1));
-						
-						numberOfTokens++;
-					}	
-					
-					i++;
-				}
-				
-				// Unlike the refined variant, a short non-final pause here sets a flag instead of
-				// printing.
-				if(lab[2].equals("_")) {
-					double end_time = Double.parseDouble( lab[0] );
-					if(!times.isEmpty()){
-						if(k < labLines.size() - 1) {
-							double SILduration = end_time - times.get(times.size() - 1);
-							if(SILduration < 0.1) {//0.1 - need checking
-								needChecking = true;
-							}
-						}
-					}
-					phonemesInLab.add("SIL");
-					times.add(new Double(end_time));
-				}
-				else {			
-					if(lab[2].equals(phonemesInTokens.get(i+numberOfTokens))) {
-						double end_time = Double.parseDouble( lab[0] );
-						times.add(new Double(end_time));						
-					
-						phonemesInLab.add(lab[2]);						
-						i++;
-					}
-					else {
-						if(lab[2].startsWith("N") && phonemesInTokens.get(i+numberOfTokens).startsWith("J")) {
-							double end_time = Double.parseDouble( lab[0] );
-							times.add(new Double(end_time));		
-							phonemesInLab.add(phonemesInTokens.get(i+numberOfTokens));
-							i++;
-						}
-						else {
-							throw new IOException("At " + k + ": Phoneme '" + phonemesInTokens.get(i+numberOfTokens) + "' not align with '" + lab[2] + "' in the text and the lab files!!!" + textContent);														
-						}
-					}
-				}
-			}
-		}
+		// Unlike the refined variant, a short non-final pause here (under 0.1 s) sets a flag
+		// instead of printing, and the mismatch messages end with the normalized text.
+		needChecking = alignLabWithTokens(labLines, phonemesInTokens, fileName, 0.1, false, textContent, phonemesInLab, times);
+		int i = 0;
 		
 		PraatIntervalTier phonemeTier = new PraatIntervalTier("Phoneme");
 		PraatIntervalTier syllableTier = new PraatIntervalTier("Syllable");
@@ -940,4 +829,93 @@
 			org.apache.commons.io.FileUtils.copyFile(new File(folder + "textgrid/" + fileName + ".TextGrid"), new File(folder + "needChecking/" + fileName + ".TextGrid"));	
 		}				
 	}
+	
+	/**
+	 * Aligns the lab lines with the expected token sequence (phones, tone markers and "~" token
+	 * ends) and fills phonemesInLab and times in step. Lines starting with "#" are skipped. Before
+	 * every other line, a due marker and a "~" right after it are inserted with a copy of the last
+	 * end time, and a lab pause becomes "SIL" with its own end time, consuming no expected item.
+	 * After the last lab line a marker that is still due is inserted the same way, so a lab file
+	 * that ends on its last phone still closes its last syllable and token. A lab phone after the
+	 * expected sequence is used up, or a lab file that ends while expected items remain, throws an
+	 * IOException. Returns whether some non-final pause is shorter than shortSilLimit; with
+	 * printShortSil each such pause is also printed with the file name.
+	 */
+	private static boolean alignLabWithTokens(List<String> labLines, List<String> phonemesInTokens, String fileName, double shortSilLimit, boolean printShortSil, String messageSuffix, List<String> phonemesInLab, List<Double> times) throws IOException {
+		boolean shortSilFound = false;
+		// next indexes the first expected item not yet placed in phonemesInLab.
+		int next = 0;
+		
+		for(int k = 0; k < labLines.size(); k++){
+			String line = labLines.get(k);
+			if(line.trim().startsWith("#")){
+				continue;
+			}
+			
+			String [] lab = line.split( "\\s+" );
+			next = insertDueMarker(phonemesInTokens, next, phonemesInLab, times);
+			
+			if(lab[2].equals("_")) {
+				double end_time = Double.parseDouble( lab[0] );
+				if(!times.isEmpty() && k < labLines.size() - 1) {
+					double SILduration = end_time - times.get(times.size() - 1);
+					if(SILduration < shortSilLimit) {
+						shortSilFound = true;
+						if(printShortSil) {
+							System.out.println("Sil<110ms: " + fileName);
+						}
+					}
+				}
+				phonemesInLab.add("SIL");
+				times.add(new Double(end_time));
+			}
+			else {
+				if(next >= phonemesInTokens.size()) {
+					throw new IOException("At " + k + ": Phoneme '" + lab[2] + "' comes after the last phoneme of the text in the lab file!!!" + messageSuffix);
+				}
+				
+				// Lab labels are compared with their tone, because the token phones carry tone
+				// too. A lab phone starting with "N" is accepted where the expected phone starts
+				// with "J"; the expected label is the one stored.
+				String expected = phonemesInTokens.get(next);
+				if(lab[2].equals(expected) || (lab[2].startsWith("N") && expected.startsWith("J"))) {
+					double end_time = Double.parseDouble( lab[0] );
+					times.add(new Double(end_time));
+					phonemesInLab.add(expected);
+					next++;
+				}
+				else {
+					throw new IOException("At " + k + ": Phoneme '" + expected + "' not align with '" + lab[2] + "' in the text and the lab files!!!" + messageSuffix);
+				}
+			}
+		}
+		
+		// A trailing pause line normally inserts the last marker; without one it is still due here.
+		next = insertDueMarker(phonemesInTokens, next, phonemesInLab, times);
+		if(next < phonemesInTokens.size()) {
+			throw new IOException("At " + labLines.size() + ": Phoneme '" + phonemesInTokens.get(next) + "' is missing at the end of the lab file!!!" + messageSuffix);
+		}
+		
+		return shortSilFound;
+	}
+	
+	/**
+	 * Inserts the expected tone marker at next, if one is due, with a copy of the last end time,
+	 * and a "~" right after it at the same time, so token boundaries stay in the list for neighbour
+	 * checks in the second pass. Returns the index of the first expected item still to place.
+	 */
+	private static int insertDueMarker(List<String> phonemesInTokens, int next, List<String> phonemesInLab, List<Double> times) {
+		if(next < phonemesInTokens.size() && phonemesInTokens.get(next).startsWith("_")) {
+			phonemesInLab.add(phonemesInTokens.get(next));
+			times.add(times.get(times.size() - 1));
+			next++;
+			
+			if(next < phonemesInTokens.size() && phonemesInTokens.get(next).equals("~")){
+				phonemesInLab.add(phonemesInTokens.get(next));
+				times.add(times.get(times.size() - 1));
+				next++;
+			}
+		}
+		return next;
+	}
 }
